The main screen has two tabs, a task list and a sign list, but which one is showing is known only to the click handler. The host activity cannot open the screen on the sign tab, cannot switch tabs in code, and cannot find out which tab is selected. When the activity is recreated, for example on rotation, a fresh screen comes up and the user's tab choice is lost. The host should be able to pick the opening tab, select a tab in code, read the current one, and save and restore it with the instance state. Taps should behave exactly as they do now.

The tab behaviour of this view lives entirely inside onClick. When the task tab's layout is tapped, the branch makes layout_tab_task_line visible, hides layout_tab_sign_line, puts content into TaskListContainerView.MODE_ALL and calls content.showTaskList(). The sign tab branch mirrors it with the underlines swapped and MODE_FILTERED. Nothing records which tab won, and nothing outside a click can trigger either branch. So the selected tab is held only implicitly, in which underline view happens to be visible and in whatever mode the container view was last given.

That has three visible effects for a host. The host knows only the single-argument constructor, then getView, then recycle on the way out. It cannot make the screen open on the sign list, it cannot react to something such as a notification by jumping to a tab, and after recreation it builds a brand new MainView, which in turn builds a brand new TaskListContainerView, so the tab the user was on is forgotten. That last one is the part users notice.

The first thing I want is a single place that performs a tab selection. I move the body of the two onClick branches into a public selectTab method that takes a tab index, and the two click branches shrink to calls of that method. The comment that described the underline toggling and the MODE_ALL / MODE_FILTERED switch moves with the code, so it stays true. The order of operations inside a selection is unchanged: underline visibilities first, then setMode, then showTaskList. Selecting the tab that is already showing still redraws the list, exactly as a second tap does today; I do not add a "same tab, do nothing" shortcut, because that would change what a repeated tap does.

For the index I define two public int constants on MainView, TAB_TASK as 0 and TAB_SIGN as 1, rather than letting callers pass the container's MODE_ALL and MODE_FILTERED. The file only ever hands those two names to setMode and never looks at their type or values, so building a public API and a saved-state value on them would tie the host and the bundle to details of another class. With my own indices the mapping to list modes stays in one method, and the value written into the bundle is a small int that I control. Any other index is a programming error, so selectTab throws IllegalArgumentException naming the bad value rather than silently leaving the screen half-switched.

Once every selection goes through selectTab, recording it is one assignment. A new package-private field, selectedTab, is updated after the underlines and the mode have been set and before the list is redrawn, and getSelectedTab returns it. The field starts at TAB_TASK. That initial value is an assumption about the layout: the single-argument constructor never touches the underline views, so what shows before the first selection is whatever m_activity_main declares, and that is probably the task tab with its line visible. I say so in the field's comment so that nobody has to guess later. I deliberately do not call selectTab from the existing constructor to make the assumption true by force, because that would add a showTaskList call during construction that does not happen today, and the host that uses new MainView(this) must get the same screen it gets now.

For opening on a chosen tab I add a second constructor taking the context and an initial tab. It delegates to the existing constructor, so all inflation, listeners, header sizing, loadData, the embedded list and the receiver registration happen exactly once and in the same order, and then it calls selectTab with the requested index. Because content is assigned inside the delegated constructor, it is non-null by the time selectTab runs. An invalid initial tab throws after the receiver is already registered, which would leak that registration; I accept this because the argument is a constant chosen by the programmer, not user input, but it is worth knowing.

Persistence follows the usual Android shape. saveState takes the outgoing Bundle and writes selectedTab under a private key. restoreState takes the bundle handed back on recreation. That bundle is routinely null on a cold start, so a null bundle, or one without my key, leaves the screen as it is. If the key is present but holds something other than TAB_TASK or TAB_SIGN, which could only come from tampering or a future version with more tabs, I ignore it rather than throw, because a stale saved state should not crash the activity on start. A valid value goes through selectTab, so a restored tab looks and loads exactly like a tapped one.

This needs android.os.Bundle, which is part of the platform the file already builds against, so the only new import is that one, placed before android.os.Handler. The key string is new and private to this class; it is stored only in the transient instance state, not in preferences or anything a server reads, so it introduces no persistent format to worry about.

Two examples make the difference concrete. Suppose the user taps layout_tab_sign and then rotates the device. Today the tap hides the task line, shows the sign line and sets MODE_FILTERED, then the recreated activity builds a new MainView and the sign choice is gone; the screen comes back in the layout's default state with a new container in its own default mode. With the change, the tap runs selectTab(TAB_SIGN), selectedTab becomes 1, saveState writes 1 into the bundle, and restoreState on the new instance reads 1 and calls selectTab(1), which again shows layout_tab_sign_line, hides layout_tab_task_line and sets MODE_FILTERED before showTaskList.

For the second example, take a bundle whose key holds 7. The validity check finds that 7 is neither 0 nor 1 and returns, so selectedTab stays 0 and the layout is untouched. Passing 7 straight to selectTab, by contrast, throws IllegalArgumentException with the message "unknown tab: 7", because a direct call with a wrong constant is a bug the caller should see immediately.

The receiver path is unaffected. RefreshReceiver still calls panel.loadData() and panel.content.loadData(), and it does not consult the selected tab; whether content.loadData keeps the current mode is up to the container, and since the mode is set on content exactly as before, nothing there changes. The header scroll logic, the refresh header and the money handler do not involve the tabs at all.

The class comment at the top describes the wiring of this view, so I extend it with one sentence saying that the host can choose, read and persist the selected tab. The existing sentences about receivers and recycle stay accurate as they are, and the constructor's own comments still describe the delegated constructor correctly.

Existing callers keep working unchanged. The host constructs with one argument, takes getView, and calls recycle; all three are untouched. LoadCallback's call to setLoading and RefreshHeader's call to loadData are outside the changed behaviour.

What a test should pin down: after selectTab(TAB_SIGN), getSelectedTab returns 1, the sign line is visible, the task line is gone, and the container received MODE_FILTERED followed by a redraw; selectTab(TAB_TASK) reverses all of that. A click on layout_tab_sign must have the same effects as the direct call. saveState followed by restoreState on a second instance must reproduce the tab. restoreState(null), a bundle without the key, and a bundle holding 7 must all leave the selection at its previous value, and selectTab(7) must throw. The two-argument constructor with TAB_SIGN must come up on the sign tab.

@@ -6,7 +6,8 @@
  * and finally MainViewHandler, which writes the totals. Income-added and user-data broadcasts
  * reach RefreshReceiver, which reloads both the amounts and the task list. The package-private
  * fields are shared state read by those helper classes, and recycle must be called to unregister
- * the receiver registered here.
+ * the receiver registered here. The host can pick the opening tab, switch tabs with selectTab,
+ * read the current one, and keep it across recreation with saveState and restoreState.
  */
 package com.zentetec.content.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,22 @@
         filter.addAction("com.lf.linghua.user.data.refresh");
         context.registerReceiver(receiver, filter);
     }
+
+    /** Tab index of the task list; the list is shown in MODE_ALL. */
+    public static final int TAB_TASK = 0;
+    /** Tab index of the sign list; the list is shown in MODE_FILTERED. */
+    public static final int TAB_SIGN = 1;
+    /** Bundle key under which saveState keeps the selected tab. */
+    private static final String STATE_SELECTED_TAB = "main_view_selected_tab";
+
+    /**
+     * Same as MainView(Context), but opens on the given tab, TAB_TASK or TAB_SIGN, instead of
+     * the tab the layout shows by default.
+     */
+    public MainView(Context context, int initialTab) {
+        this(context);
+        selectTab(initialTab);
+    }
     Context context;
     RefreshableView refreshView;
     int minHeight;
@@ -94,12 +112,59 @@
      * Stays -1 until MainScrollListener caches the income text's real size on the first scroll.
      */
     float defaultTextSize = -1;
+    /**
+     * The tab last chosen by a click or by selectTab. It starts as TAB_TASK, the tab the layout
+     * shows before any selection.
+     */
+    int selectedTab = TAB_TASK;
     public final View getView() {
         return rootView;
     }
     /** Unregisters the receiver; the host calls it when it is destroyed. */
     public final void recycle() {
         context.unregisterReceiver(receiver);
+    }
+    /**
+     * Shows the given tab the same way a tap on it does. Selecting the tab already shown still
+     * redraws the list.
+     */
+    public final void selectTab(int tab) {
+        // The two tabs toggle their underline views and switch the list between MODE_ALL and
+        // MODE_FILTERED before redrawing it.
+        if (tab == TAB_TASK) {
+            rootView.findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.GONE);
+            content.setMode(TaskListContainerView.MODE_ALL);
+        } else if (tab == TAB_SIGN) {
+            rootView.findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.GONE);
+            rootView.findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.VISIBLE);
+            content.setMode(TaskListContainerView.MODE_FILTERED);
+        } else {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        content.showTaskList();
+    }
+    /** Returns TAB_TASK or TAB_SIGN. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+    /** Stores the selected tab; the host calls it from onSaveInstanceState. */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    /**
+     * Selects the tab stored by saveState. A null bundle, a bundle without the tab, or an
+     * unknown stored value leaves the current tab as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int tab = savedState.getInt(STATE_SELECTED_TAB);
+        if (tab == TAB_TASK || tab == TAB_SIGN) {
+            selectTab(tab);
+        }
     }
     /**
      * The result is not returned; it arrives through LoadCallback, which signals handler.
@@ -129,17 +194,9 @@
 			Intent intent = new Intent(context, IncomeDetailActivity.class);
 			context.startActivity(intent);
 		} else if (view == rootView.findViewById(R.id(context,"layout_tab_task"))) {
-    		// The two tabs toggle their underline views and switch the list between MODE_ALL and
-    		// MODE_FILTERED before redrawing it.
-    		rootView.findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.VISIBLE);
-    		rootView.findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.GONE);
-    		content.setMode(TaskListContainerView.MODE_ALL);
-    		content.showTaskList();
+			selectTab(TAB_TASK);
 		} else if (view == rootView.findViewById(R.id(context,"layout_tab_sign"))) {
-    		rootView.findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.GONE);
-    		rootView.findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.VISIBLE);
-    		content.setMode(TaskListContainerView.MODE_FILTERED);
-    		content.showTaskList();
+			selectTab(TAB_SIGN);
 		} else if(view == rootView.findViewById(R.id(context, "tv_all_income"))){
 			Intent intent = new Intent(context, IncomeDetailActivity.class);
 			context.startActivity(intent);
